The reminder notification loses its large icon without any sign when the icon resource is not a plain bitmap. An adaptive or vector icon, which an app can easily switch to or supply only for newer Android versions, makes the reminder go out with the picture missing. The reminder should show its large icon whatever kind of drawable the resource resolves to on the device, including drawables that declare no size of their own. Icons that already work must look as they do now, and a missing or broken icon resource must never stop the reminder from being built.

The large icon is set by handing the result of BitmapFactory.decodeResource for id 2131558508 straight to setLargeIcon. That works only when the resource is an encoded image such as a PNG or WebP. For an XML resource, decodeResource does not throw; it returns null. setLargeIcon accepts null as meaning no large icon, so the outcome is a reminder without its picture and nothing that points to the cause.

This is easy to run into because the same number is also given to setSmallIcon, which takes a resource id and leaves the loading to the platform. One resource can therefore be fine for one call and useless for the other. Resources also resolve per device configuration, so an id can be a PNG on an older version and an adaptive icon on a newer one, and the large icon would then vanish on some devices only. I cannot tell from a bare number which kind this one is, so that still has to be checked in the resources, but the code should not depend on the answer.

The remedy is to keep decodeResource as the first attempt and, only when it yields null, load the resource as a Drawable and draw it onto a bitmap. I prefer this order to always going through a Drawable, because an icon that decodes today then takes exactly the same path and gives the same bitmap. Pointing the large icon at another resource would also be possible, but it would only move the assumption to a different id. ContextCompat.getDrawable comes from the androidx core library that already supplies NotificationCompat, and it avoids a version check of my own around the platform call.

Size is the first edge case in the fallback. A drawable with no size of its own reports -1 for intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. Without a guard, a missing picture would turn into a crash. So each dimension uses the intrinsic value when it is above zero and otherwise the platform's own notification large icon dimension. Using the intrinsic size where there is one keeps the proportions of an icon that is not square.

The second edge case is a resource that cannot be loaded at all. decodeResource swallows that and returns null, whereas ContextCompat.getDrawable throws Resources.NotFoundException. Letting it escape would introduce a failure at a point that is harmless now, so I catch that one exception and return null, which leaves setLargeIcon with what it gets today. I catch nothing broader, since any other exception from drawing would be a real fault. The small icon uses the same id, so a missing resource probably still causes trouble there; that is a separate matter.

Take a vector icon whose intrinsic size is 96 by 96 pixels. Today decodeResource gives null and the reminder has no large icon; afterwards the result is a 96 by 96 ARGB_8888 bitmap with the vector drawn on it. Take a shape drawable that declares no size: today it is null again, and afterwards -1 is rejected for both dimensions and the bitmap gets the platform's large icon width and height. A PNG returns from the first check in both cases.

The loading moves into a private function that takes the application and the icon id, so the builder chain stays a plain list of settings. TimeService calls NotificationHelper.showReminder(application), and that call needs no change. The header comment describes what the object does when it posts, so it should also mention how icons are treated.

A test should pin down four resources: a PNG that gives the same bitmap as decodeResource, a vector that gives a non-null bitmap of its intrinsic size, a drawable without a size that gives the platform dimensions, and an unknown id that gives null without throwing. Since these depend on real resource loading, they probably belong in an instrumented test, ideally also run on a device version that supports adaptive icons.

@@ -3,7 +3,8 @@
  * showReminder assigns both lateinit fields at the start of every call, so they are set before
  * they are used. On Android O and newer it first registers the low-importance channel Notifa,
  * which the builder then targets. Every post uses id 20, so a new reminder replaces one that is
- * still shown.
+ * still shown. An icon resource that is not a plain bitmap is drawn into one, so the reminder
+ * keeps its large icon.
  */
 package app.notification.core
 
@@ -14,10 +15,14 @@
 import android.app.PendingIntent
 import android.content.Context.NOTIFICATION_SERVICE
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 import com.rentevo.xxssddw.ReminderLaunchActivity
 
@@ -58,12 +63,7 @@
             it.setContentTitle("时间到！！！！！")
             it.setContentText("记账时间到啦，赶快记一笔吧")
             it.setSmallIcon(2131558508)
-            it.setLargeIcon(
-                BitmapFactory.decodeResource(
-                    application.resources,
-                    2131558508
-                )
-            )
+            it.setLargeIcon(loadLargeIcon(application, 2131558508))
             it.setWhen(System.currentTimeMillis())
             // On O and newer the channel's low importance governs, and this priority only takes
             // effect on older versions.
@@ -77,6 +77,33 @@
         }
     }
 
+    // decodeResource gives null for anything that is not a plain bitmap, such as an adaptive or
+    // vector icon, so those are drawn into a bitmap here. A null result means no large icon.
+    private fun loadLargeIcon(application: Application, iconId: Int): Bitmap? {
+        val resources = application.resources
+        val decoded: Bitmap? = BitmapFactory.decodeResource(resources, iconId)
+        if (decoded != null) {
+            return decoded
+        }
+        val drawable = try {
+            ContextCompat.getDrawable(application, iconId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (drawable == null) {
+            return null
+        }
+        // A drawable without a size of its own reports -1, which createBitmap rejects.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 }
+            ?: resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = drawable.intrinsicHeight.takeIf { it > 0 }
+            ?: resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private lateinit var notificationBuilder: NotificationCompat.Builder
     private lateinit var notificationManager: NotificationManager
 
